When a seller refuses a refund or a returned parcel and the request fails, the refusal dialog closes and the typed reason goes with it, so the seller has to open it and write everything again. On a returned parcel it is worse: if the server answers with anything but success, no message appears at all.

A failed decision, whether from a network error or an unsuccessful status, should leave an open refusal dialog as it is, ready for another try, and always tell the seller. The dialog should close only on cancel or once the decision is accepted.

The seller's decision goes out through two requests, dealDrawBackApply for an application and dealReturnGood for a parcel that has come back. Each subscribes its own anonymous DisposableObserver, and the two carry the same onError, onComplete and onStart. In both, onError and onComplete dismiss the loading dialog and then also dismiss whatever the dialog field holds and set it to null. That second step runs however the request ended, and it is the cause of the lost text.

Since onComplete runs after onNext, an unsuccessful answer goes the same way as a successful one. In dealDrawBackApply the else branch shows 处理失败,请重试, and a moment later onComplete closes the refusal dialog. The message asks the seller to try again while the place to do so disappears. On a network error the toast is 网络错误,请重试 and the dialog is already gone when it shows.

dealReturnGood has a second gap. Its onNext has only a success branch, so any other status falls through without a word. The loading dialog vanishes, the refusal dialog vanishes, the screen stays, and nothing says whether the decision was taken. A seller could easily believe that the refusal went through.

Take a refusal of a returned parcel with the reason 商品已使用 where the connection drops. Today onError dismisses the loading dialog, finds dialog non-null and showing, dismisses it, clears the field and shows the network toast. The reason has to be typed again in a freshly opened dialog. With the new behaviour onError dismisses only the loading dialog and shows the same toast, so the refusal dialog is still there with 商品已使用 in its input.

Take also dealReturnGood called with "1" and null, the confirmation of receipt, where the server replies with the status "fail". Today onNext skips its only branch, onComplete hides the loading dialog, and the seller sees nothing. Afterwards onNext reaches an else branch with 处理失败,请重试, the text the application request already uses for the same situation. I reuse that wording because the two requests mean the same thing by it.

The rule I want is simple: an accepted decision closes the refusal dialog, a failed one does not touch it. Success is only known in onNext, so the closing has to move there, into the branch guarded by the "success" check. What remains in onError and onComplete is the loading dialog, and that still has to go on both paths, because it blocks the screen.

Once the closing is out of those callbacks, the two observers differ only in onNext. I could cut the same lines out of both copies and leave the duplication, but then the rule would live in two places, and these two have already drifted apart over the missing failure message. So I put onStart, onError and onComplete into one private inner class, DecisionObserver, and each request supplies its own onNext. An inner class, not a static one, is right here because the callbacks need mContext and showToast.

I also considered pulling onNext into the shared class with a hook for acceptance. The success branches do differ, though: one picks between two toasts by processingResult, the other reopens the order list with an index extra. Moving them would reshuffle code that works, for the sake of one shared if. Leaving onNext where it is keeps the success handling in place, and both requests still read from top to bottom.

Another way would be to let the dialog close and fill the input again from the last text when it is reopened. That saves the typing but still makes the seller find the refuse button again, and it brings up the question of when an old reason goes stale. Keeping the dialog open avoids both, as the input itself holds the text.

Order matters inside the success branch. Today the activity is finished in onNext while the refusal dialog is still up, and the dialog is only dismissed afterwards in onComplete. I close it first thing in the branch, so no refusal dialog outlives the screen it belongs to. The seller sees the same toasts, and the order list restarts as it does now.

Keeping the dialog open after a failure also means the field must stay set. The cancel button calls dismiss on the field directly, so a dialog left on screen with a cleared field would crash on cancel with a null pointer. Under the new rule a failure never clears it. I still route cancel through the same small helper, closeRefuseDialog, so that all closing goes through one method that tolerates a missing or already hidden dialog. That second case is real: if the dialog can be dismissed with the back key, the field probably keeps pointing at a hidden one.

For the agree and confirm paths there is normally no refusal dialog open, so the helper finds null and does nothing. A retry goes through the same ok button and subscribes a new observer, whose onStart shows the loading dialog again. One thing still has to be checked on a device: that showing and dismissing the loading dialog leaves a custom dialog from the same library alone. The present callbacks dismiss the two separately and ask whether the refusal dialog is still showing, so it very probably does.

Nothing changes for the code that builds the adapter. SellerRefundDetailActivity passes the order and itself to the constructor, and that signature stays, as do the parameters sent to the service. The two comments that say the dialog is closed whenever a request ends become false, so the class header and the field comment have to state the new rule.

A test should pin down the outcomes for each request with a stubbed service. With a refusal dialog open, an error and a non-success status must each leave it showing with its text, hide the loading dialog and show exactly one toast. Cancel after such a failure must close the dialog without an exception, and a second submission must send the text then in the input. A success must close the dialog and finish the screen. For dealReturnGood, the non-success toast deserves its own check, since that message is missing today.

@@ -5,7 +5,8 @@
  * inflates a new row. Rows for pending steps carry refuse and agree buttons. Refusing opens a
  * reason dialog built by getDialogView, and both refuse and agree go through dealDrawBackApply or
  * dealReturnGood, which post the decision through Retrofit and RxJava. The shared dialog field
- * holds the open refusal dialog so those requests can close it when they end, and mContext must be
+ * holds the open refusal dialog: an accepted decision closes it, while a failed one leaves it open
+ * with the typed reason so the seller can submit again. mContext must be
  * an Activity because clicks and successful requests cast it to one.
  */
 package com.belrorel.souge.view.impl.order.seller.adapter;
@@ -65,7 +66,7 @@
     private Context mContext;
     /**
      * The refusal-reason dialog currently shown: set by a refuse button, cleared by its cancel
-     * button or when a request ends.
+     * button or when the server accepts a decision. A failed request leaves it set and open.
      */
     private Dialog dialog;
 
@@ -461,8 +462,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
+                closeRefuseDialog();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -497,12 +497,14 @@
         // observer can touch views and dialogs; order.id is sent as a string.
         RetrofitProvider.provideRetrofitInstance(0).create(SellerService.class).dealDrawBackApply(TaskManager.getInstance().getUserKey(), order.id + "", processingResult, reason)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .subscribe(new DecisionObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Only on success is the order list finished, restarted and this screen
-                        // closed; any other status shows an error toast.
+                        // closed; any other status shows an error toast and keeps the refusal
+                        // dialog open.
                         if (baseBean.getStatus().equals("success")) {
+                            closeRefuseDialog();
                             // The toast wording follows the decision sent, "1" for agree and
                             // anything else for refuse.
                             if (processingResult.equals("1")) {
@@ -519,42 +521,47 @@
                             showToast("处理失败,请重试");
                         }
                     }
-
-                    // A failure closes the loading dialog and any refusal dialog, so the seller
-                    // can try again from the row.
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            dialog = null;
-                        }
-                        showToast("网络错误,请重试");
-                    }
-
-                    // Runs after onNext, so the loading and refusal dialogs close after both a
-                    // success and a non-success status.
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            dialog = null;
-                        }
-                    }
-
-                    // Shows a loading dialog as the subscription starts; onError or onComplete
-                    // closes it again.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(mContext, "正在提交", false, false).show();
-                    }
                 });
+    }
+
+    /**
+     * Closes the refusal dialog if it is still showing and clears the field; does nothing when no
+     * dialog is held, as after an agree or confirm click.
+     */
+    private void closeRefuseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * What both decision requests share: the loading dialog around the request and the network
+     * error toast. Each request supplies onNext, which closes the refusal dialog on success only;
+     * nothing here touches that dialog, so a failed refusal can be submitted again from it.
+     */
+    private abstract class DecisionObserver extends DisposableObserver<BaseBean> {
+        // Shows a loading dialog as the subscription starts; onError or onComplete closes it
+        // again.
+        @Override
+        public void onStart() {
+            super.onStart();
+            StyledDialog.buildLoading(mContext, "正在提交", false, false).show();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            StyledDialog.dismissLoading();
+            showToast("网络错误,请重试");
+        }
+
+        // Runs after onNext, for a success and a non-success status alike.
+        @Override
+        public void onComplete() {
+            StyledDialog.dismissLoading();
+        }
     }
 
     /**
@@ -564,12 +571,13 @@
     private void dealReturnGood(final String processingResult, final String reason) {
         RetrofitProvider.provideRetrofitInstance(0).create(SellerService.class).dealReturnGood(TaskManager.getInstance().getUserKey(), order.id + "", processingResult, reason)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .subscribe(new DecisionObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // As in dealDrawBackApply, a status other than "success" leaves both the
-                        // order list and this screen open.
+                        // As in dealDrawBackApply, a status other than "success" shows an error
+                        // toast and leaves the order list, this screen and the refusal dialog open.
                         if (baseBean.getStatus().equals("success")) {
+                            closeRefuseDialog();
                             showToast("订单处理成功");
                             TaskManager.getInstance().finishActivity(SalejiaOrderActivity.class);
                             // The order list is reopened with the extra index 2, where
@@ -578,42 +586,10 @@
                                     .putExtra("index", 2);
                             mContext.startActivity(intent);
                             ((Activity) mContext).finish();
+                        } else {
+                            showToast("处理失败,请重试");
                         }
                     }
-
-                    // Same cleanup as a failed application decision: the loading and refusal
-                    // dialogs close and a network-error toast shows.
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            dialog = null;
-                        }
-                        showToast("网络错误,请重试");
-                    }
-
-                    // Closes the dialogs after onNext, whether or not the status was "success".
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            dialog = null;
-                        }
-                    }
-
-                    // Shows a loading dialog as the subscription starts; onError or onComplete
-                    // closes it again.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(mContext, "正在提交", false, false).show();
-                    }
                 });
     }
 
